The texts attached to a mall page's images, items, episodes and text groups carry a numeric position code. Its meaning is spelled out only in a trailing comment on one class. That class holds the code as an Int while the other holds it as a String, so each view has to hard-code numbers and convert between the two. Give both kinds of text one common, readable notion of position, and let callers ask any of these holders for the texts at a given position. Missing or unknown codes must be tolerated, and the parsed fields must stay as they are.

The position of a text is stored in positionType, and the file has two versions of that field. In Texts it is a String?, in ImageTextList it is an Int?. The only explanation of the values is the comment behind the ImageTextList field, which maps 1, 2 and 3 to left top, left middle and left bottom, and 4, 5 and 6 to right top, right middle and right bottom. The doc comment on Texts already admits that the two fields cannot be compared without conversion, but nothing here offers that conversion.

The cost falls on the views. The program has views that take a list of ImageList, and DiscoverGoldenView takes a TextList, so both kinds of text reach rendering code. A view that wants the text for the top right corner probably has to write 4 in one case and "4" in the other, and the reader of that view has to come back to this comment to learn what the number means.

Two example texts show the gap. Take a Texts with positionType "4" and an ImageTextList with positionType 4. Today, calling equals on the two values gives false, because one is a String and the other an Int, although both stand for right top. With the new position property, both give TextPosition.RIGHT_TOP and compare equal directly.

The most obvious alternative is to change the type of positionType itself, either by making both fields Int or by typing them as the enum. I reject that because these classes are the body of a BaseResponse from MallService, so the field types probably follow what the server sends for each block. Changing them would alter parsing and break any view that reads the raw value. Leaving positionType untouched and deriving a second property from it gives callers the readable form without that risk.

I put the meaning into an enum, TextPosition, with the six codes attached to its constants. Plain Int constants would give names to the numbers, but they would leave the String side unconverted and would let any integer pass as a position. An enum also lets a when expression over positions be checked for completeness. The code is an explicit constructor argument and not the ordinal, since the codes start at 1 and reordering the constants must not change their meaning.

The position property is a getter in the class body, not a constructor parameter. That keeps it without a backing field, so a parser that fills fields has nothing new to fill. The generated equals, hashCode, copy and component functions also keep covering only the constructor properties. The one thing to check is whether these objects are ever written back out by a serializer that works from getters, because such a serializer would then see an additional position entry.

Unknown input needs a defined answer. TextPosition.fromCode takes an Int? and returns null when no constant has that code, which covers a null code as well as 0, 7 or 9. On the String side, Texts uses toIntOrNull first, so an empty string or a word becomes null instead of throwing a NumberFormatException. I do not fall back to left top for bad codes, because that would hide a server mistake and could stack two texts in the same corner. A view that wants a default can write it with an elvis operator.

Reading a single position is only half of what a view needs, since it typically asks which texts belong in a particular corner. For that I add textsAt to each holder of texts: Item, Episode and TextList return a list of Texts, and ImageList returns a list of ImageTextList. Every one of these source lists is nullable, so textsAt applies orEmpty and always returns a list, which spares the caller a null check. It filters, so the order of the page is kept and several texts at the same position are all returned.

As a concrete case, consider an ImageList whose textList has the codes 1, 6, 1 and 9. Today a caller filters on the literal 1 to get the first and third entries. With the new function, textsAt(TextPosition.LEFT_TOP) gives those same two entries in that order, textsAt(TextPosition.RIGHT_BOTTOM) gives the entry with code 6, and textsAt(TextPosition.LEFT_MIDDLE) gives an empty list. The entry with code 9 appears under no position, but it remains in textList, and its position is null, so it can still be found.

I considered a common interface for Item, Episode and TextList, because their textsAt bodies are identical. It would need texts to become an override in all three classes and would introduce another type, only to share one expression. ImageList would still not fit without a type parameter, because its elements are of a different class. Repeating a one-line filter is the lighter choice here, and the conversion, which is the part that could go wrong, lives in only one place.

One assumption deserves a check against the server's definition: that the String codes in Texts follow the same 1 to 6 scheme as the Int codes. The numbering is documented only on ImageTextList, while the comment on Texts talks about comparing the two, which suggests a shared scheme. That comment also has to change, since the two can now be compared through position, and it should point readers there. The enum gets its own note that the codes come from the server and must not be renumbered.

A test should pin down all six codes by number, so that an accidental swap of constants is caught. It should check that "4" and 4 give the same position, and that null, an empty string, a word, 0 and 7 all give null. For textsAt, it should cover a null source list, two texts at the same position in their original order, and an unknown code that shows up under none of the six positions. It is also worth asserting that positionType itself still returns exactly what was passed in.

@@ -64,7 +64,13 @@
         val productList: List<Product>? = null,
         val url: String? = null,
         val texts: List<Texts>? = null,
-    )
+    ) {
+        /**
+         * Texts at the given position in page order, or an empty list if there are none.
+         */
+        fun textsAt(position: TextPosition): List<Texts> =
+            texts.orEmpty().filter { it.position == position }
+    }
 
 
     /**
@@ -110,6 +116,13 @@
             // string.
             return url ?: ""
         }
+
+        /**
+         * Texts laid over this image at the given position in page order, or an empty list if there
+         * are none.
+         */
+        fun textsAt(position: TextPosition): List<ImageTextList> =
+            textList.orEmpty().filter { it.position == position }
     }
 
 
@@ -126,28 +139,72 @@
         val productName: String? = null,// 产品名字
         val texts: List<Texts>? = null,// 普通图文
 
-    )
+    ) {
+        /**
+         * Texts at the given position in page order, or an empty list if there are none.
+         */
+        fun textsAt(position: TextPosition): List<Texts> =
+            texts.orEmpty().filter { it.position == position }
+    }
 
     data class TextList(
         val distinctId: String? = null,
         val jumpTo: String? = null,
         val title: String? = null,
         val texts: List<Texts>? = null,
-    )
-
-    /**
-     * positionType is a String here but an Int in ImageTextList, so the two cannot be compared
-     * without conversion.
+    ) {
+        /**
+         * Texts at the given position in page order, or an empty list if there are none.
+         */
+        fun textsAt(position: TextPosition): List<Texts> =
+            texts.orEmpty().filter { it.position == position }
+    }
+
+    /**
+     * positionType is a String here but an Int in ImageTextList, so the raw values cannot be
+     * compared directly. Use position, which has the same type in both classes.
      */
     data class Texts(
         val content: String? = null,
         val jumpTo: String? = null,
         val positionType: String? = null,
-    )
+    ) {
+        /**
+         * positionType as a TextPosition, or null if it is missing, not a number or unknown.
+         */
+        val position: TextPosition?
+            get() = TextPosition.fromCode(positionType?.toIntOrNull())
+    }
 
     data class ImageTextList(
         val content: String? = null,
         val jumpTo: String? = null,
         val positionType: Int? = null,// 1左上  2.左中  3.左下  4.右上 5.右中 6.右下
-    )
+    ) {
+        /**
+         * positionType as a TextPosition, or null if it is missing or unknown.
+         */
+        val position: TextPosition?
+            get() = TextPosition.fromCode(positionType)
+    }
+
+    /**
+     * Where a text is placed. Each code is the positionType value sent by the server, so the codes
+     * must not be renumbered.
+     */
+    enum class TextPosition(val code: Int) {
+        LEFT_TOP(1), // 左上
+        LEFT_MIDDLE(2), // 左中
+        LEFT_BOTTOM(3), // 左下
+        RIGHT_TOP(4), // 右上
+        RIGHT_MIDDLE(5), // 右中
+        RIGHT_BOTTOM(6); // 右下
+
+        companion object {
+            /**
+             * Returns null for a missing code and for a code that no position uses.
+             */
+            fun fromCode(code: Int?): TextPosition? = values().firstOrNull { it.code == code }
+        }
+    }
 }
